The listener-based overload of the date dialog repeats, nearly line for line, the builder-based overload next to it: the same layout wrapping, the same non-cancelable bottom sheet and the same OK and cancel handling. Any change to how the dialog looks or behaves has to be made twice and can drift. The listener variant should behave exactly as it does today, with the dialog setup living in one place.

The first `showSelectDateDialog` overload takes a context, a min and max `Calendar` and an `OnTimeSelectListener`. It wraps the inflated `item_my_time_picker_select` layout in a `FrameLayout`, builds a `TimePickerView` from a fresh `TimePickerBuilder` with that wrapper as parent view, the range set to minDate–maxDate and the initial date set to maxDate. It then shows it through `SlcPopup2` as a non-cancelable `SlcBottomSheetAlertDialog2`. OK calls `returnData`, and cancel has no listener. The overload that takes a `TimePickerBuilder` does all of this too. The only difference is that the caller configures the builder. So the first overload is the second one with a particular builder, copied out by hand.

The smallest honest fix is to have the listener overload build that particular builder, with the listener, `setRangDate(minDate, maxDate)` and `setDate(maxDate)`, and pass it to the builder overload. I could instead pull the dialog-showing block into a private helper shared by all three overloads, since the AM/PM overload repeats it as well. But the AM/PM variant uses a different layout and root type, and only the first two overloads are true duplicates from inflation onward. Delegation removes the whole duplicated body without adding new members. The two surviving copies of the dialog block are a separate matter for later.

The one ordering difference is that the builder overload calls `setParentView` after the caller's setters, while the old code called it before `setRangDate` and `setDate`. These builder setters are probably plain field assignments read at `build()`, so the order should not matter. That still has to be checked against the pickerview builder if anything there looks order-sensitive. The listener is still handed to the `TimePickerBuilder` constructor, so `returnData` on OK delivers the chosen date to it exactly as before. The dialog stays non-cancelable, and cancel still does nothing.

The comment that explains why the layout is inflated with a null root and wrapped in a `FrameLayout` lives only in the first overload. Once that body goes away, the comment has to move to the same inflation in the builder overload, or the explanation is lost. The original Chinese comments on the range and default date stay next to the setter calls they describe.

For a concrete case, a test in the program calls the listener overload with a host context, `new GregorianCalendar(2025, 2, 10)` and `new GregorianCalendar(2026, 1, 20)`, storing the picked date in an array. Today that shows a picker limited to 10 March 2025 through 20 February 2026, preselected on 20 February 2026. Pressing OK writes the selected `Date` into `picked[0]`. After the change, the same call produces a builder with that range and default, and the builder overload adds the parent view and shows the identical dialog. The test should still find the same range, the same preselection and the date delivered on OK. A useful extra check is that cancel leaves `picked[0]` untouched in both versions.

@@ -35,38 +35,9 @@
      * has already set up.
      */
     public static void showSelectDateDialog(Context context, Calendar minDate, Calendar maxDate, OnTimeSelectListener onTimeSelectListener) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        /*
-         * init TimePickerView
-         */
-        FrameLayout frameLayoutRoot = new FrameLayout(context);
-        // Inflated with a null root, so the layout's own root layout parameters are dropped; the
-        // FrameLayout wrapper is what both the picker and the dialog receive.
-        frameLayoutRoot.addView(layoutInflater.inflate(R.layout.item_my_time_picker_select, null));
-
-        TimePickerView timePickerView = new TimePickerBuilder(context, onTimeSelectListener)
-
-                .setParentView(frameLayoutRoot)
+        showSelectDateDialog(context, new TimePickerBuilder(context, onTimeSelectListener)
                 .setRangDate(minDate, maxDate) // 起始终止年月日设定
-                .setDate(maxDate)// 默认选中日期
-                .build();
-
-        /*
-         * show TimePickerView
-         */
-        SlcPopup2.createAlertDialogOperate()
-                .setCancelable(false)
-                .show(new SlcBottomSheetAlertDialog2.Builder(context)
-                        .setView(frameLayoutRoot)
-                        .setPositiveButton(R.string.action_ok, ((dialogInterface, which) -> {
-                            // Further restricts returnData to the positive button, so the
-                            // selection is requested only on OK.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                timePickerView.returnData();
-                            }
-                        }))
-                        .setNegativeButton(R.string.action_cancel, null).create()
-                );
+                .setDate(maxDate));// 默认选中日期
     }
 
     public static void showSelectDateDialog(Context context, TimePickerBuilder timePickerBuilder) {
@@ -75,6 +46,8 @@
          * init TimePickerView
          */
         FrameLayout frameLayoutRoot = new FrameLayout(context);
+        // Inflated with a null root, so the layout's own root layout parameters are dropped; the
+        // FrameLayout wrapper is what both the picker and the dialog receive.
         frameLayoutRoot.addView(layoutInflater.inflate(R.layout.item_my_time_picker_select, null));
 
         // Only the parent view is set here; every other picker setting comes from the caller's
